The code that builds log text repeats itself. The label arrow is typed out separately in each of the four area helpers and once more in the check that sets init lines apart, so a change to one spelling could silently break the other. The three plain entry points each convert their argument in the same way, and the stack description is assembled one tiny append at a time, with a null check it does not need. Please tidy this so each rule is stated once. Logged text, the stack format, blank-line handling and all public methods must stay as they are.

What bothers me most is a hidden link between two distant spots. logInit sends "Init --> " followed by the message, and emit later searches the timestamped text for "Init -->" to decide whether to put two newlines in front. Nothing ties the two literals together. If someone reworded the label in logInit, the code would still compile and log, but init lines would no longer stand apart. The other three area helpers spell the same arrow again by hand.

I want the arrow and the init area name to be constants, with one small private method, labelled, that joins area, arrow, space and message. The arrow constant is " -->" without a trailing space, because the check today looks for "Init -->" without one. If I put the space in the constant and reused it for the check, a message such as "Init -->x" passed to log would lose its two newlines. So labelled adds the space itself, and the check uses INIT + ARROW, which is exactly the text it looks for now.

A cleaner-looking alternative is to have logInit pass a flag to emit and drop the search altogether. I decide against it, because the search also catches text that arrives through log, info or debug and happens to contain the marker, and those lines get the two newlines today. A startsWith test would not work either, since the timestamp is already in front of the text when the check runs. Keeping contains is the choice that leaves the queued lines alone.

The second repetition is String.valueOf(msg) in log, info and debug. I let emit take an Object and do the conversion once. The parameter is static type Object in both arrangements, so the same overload is chosen and a null still becomes "null". The comment explaining that moves with the conversion. The empty check stays after the conversion, so an empty string is still dropped. For the labelled helpers the argument is already a String, and String.valueOf gives it back unchanged.

Two inputs make this concrete. With logInit("ready"), emit receives "Init --> ready" today, the timestamp and " : " go in front, the search matches, and the queued line starts with two newlines. With the new lines, labelled("Init", "ready") produces the same "Init --> ready" and the same match follows. With logConnection(null), today's concatenation gives "IMConnection --> null"; labelled concatenates the same pieces and gives the same text, with no match for the init marker.

currentStackInfo is the third case. It fetches the current thread twice, and spends seven statements on each frame to write class(file:line). It also guards against a null stack trace, although Thread.getStackTrace is specified to return an array, possibly of zero length. I keep one thread reference, chain the appends and loop over the array directly. A frame for class a.B in B.java at line 12 comes out as "a.B(B.java:12)" plus a newline both before and after. A frame with no file name still prints "null" there, because StringBuilder appends a null String that way.

I deliberately do not move the stack walk into a helper method. The trace is taken inside currentStackInfo, and another method around that call would add a frame to the output. RtcCallbackAdapter puts this text into its onError message, so an additional line would show up in the log. The only thing that can differ is the line number printed for the currentStackInfo frame itself, which follows the source position as it does after any change above it.

No caller has to change: log, info, debug and the four area helpers keep their names and their Object parameter, and callers such as LinkSession and PbConnection just pass strings. A test should pin down the exact text for each area helper, "null" for a null message, nothing queued for an empty one, and the two leading newlines both for logInit and for a plain log call containing "Init -->x". For the stack text it should check the header with the thread name and the shape of a frame line, not fixed line numbers.

@@ -20,6 +20,10 @@
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     private static volatile boolean enabled;
+
+    // Ends the area label of a message; emit looks for the INIT label to set such lines apart.
+    private static final String ARROW = " -->";
+    private static final String INIT = "Init";
 
 
     public static void configure(String cacheDir, int maxSize) {
@@ -51,7 +55,9 @@
         LogFlusher.getInstance().stop();
     }
 
-    private static void emit(String info) {
+    private static void emit(Object msg) {
+        // String.valueOf turns null into "null", so a null message is still logged.
+        String info = String.valueOf(msg);
         if (TextUtils.isEmpty(info)) {
             return;
         }
@@ -61,7 +67,7 @@
         if (enabled) {
             // Example: "x" becomes "<yyyy-MM-dd HH:mm:ss> : x" in the default locale.
             info = timeFormat.format(new Date()) + " : " + info;
-            if (info.contains("Init -->")) {
+            if (info.contains(INIT + ARROW)) {
                 info = "\n\n" + info;
             }
             LogFlusher.getInstance().append(info);
@@ -74,53 +80,47 @@
      */
     public static String currentStackInfo() {
         Thread currentThread = Thread.currentThread();
-        StackTraceElement[] stackTrace = currentThread.getStackTrace();
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("\n");
-        stringBuilder.append("Stack info, thread:");
-        stringBuilder.append(Thread.currentThread().getName());
-        stringBuilder.append("\n");
-        if (null != stackTrace) {
-            for (StackTraceElement e : stackTrace) {
-                stringBuilder.append(e.getClassName());
-                stringBuilder.append("(");
-                stringBuilder.append(e.getFileName());
-                stringBuilder.append(":");
-                stringBuilder.append(e.getLineNumber());
-                stringBuilder.append(")");
-                stringBuilder.append("\n");
-            }
+        stringBuilder.append("\nStack info, thread:").append(currentThread.getName()).append("\n");
+        for (StackTraceElement e : currentThread.getStackTrace()) {
+            stringBuilder.append(e.getClassName())
+                    .append("(").append(e.getFileName())
+                    .append(":").append(e.getLineNumber())
+                    .append(")\n");
         }
 
         return stringBuilder.toString();
     }
 
     public static void log(Object msg) {
-        // String.valueOf turns null into "null", so a null message is still logged.
-        emit(String.valueOf(msg));
+        emit(msg);
     }
 
     public static void info(Object msg) {
-        emit(String.valueOf(msg));
+        emit(msg);
     }
 
     public static void debug(Object msg) {
-        emit(String.valueOf(msg));
+        emit(msg);
+    }
+
+    private static String labelled(String area, Object msg) {
+        return area + ARROW + " " + msg;
     }
 
     public static void logInit(Object msg) {
-        emit("Init --> " + msg);
+        emit(labelled(INIT, msg));
     }
 
     public static void logConnection(Object msg) {
-        emit("IMConnection --> " + msg);
+        emit(labelled("IMConnection", msg));
     }
 
     public static void logLianMai(Object msg) {
-        emit("imLianMai --> " + msg);
+        emit(labelled("imLianMai", msg));
     }
 
     public static void logPipeline(Object msg) {
-        emit("imPipeline --> " + msg);
+        emit(labelled("imPipeline", msg));
     }
 }
